When something typed on the edit profile screen is wrong, the only sign is a short toast. Leaving a profile field blank just says "All fields required." without showing which one, and the password and OTP complaints vanish before the user can match them to an input. Please show these complaints on the field they concern, mark every blank profile field with its own wording, and put the cursor on the first one. A code the OTP service turns down should be shown on the code input too. Network and save failures should remain toasts.

The form has several inputs, yet every complaint about what the user typed goes through a toast. In saveProfileChanges the three trimmed values are tested together in a single condition, and any empty one leads to the same "All fields required." text. The user learns that something is missing but not what, and the message disappears by itself after a moment.

The password and OTP checks are a little better, because their texts are specific. "Password must be at least 6 characters." and the "Enter $otpLength-digit OTP." message say what is wrong. They still float over the screen rather than sitting at the input, and once they fade nothing on the form reminds the user what to correct.

The cause is simply that a toast has no link to a view. The inputs are plain EditText objects, and EditText already has an error property that draws a marker in the field and shows the text while the field has focus. It also goes away when the user types a correction, so I need no watcher or reset logic. That fits this screen better than adding text views under each input, which would mean touching layouts as well.

I want one small private helper that sets the error on a field and requests focus for it. Focus matters because the platform shows the message text only for the focused field, and an unfocused one shows just the marker. Without the focus request, a user who taps the save button while the cursor is elsewhere would see an icon and no explanation. The helper keeps that pair of calls together for all the places that need it.

For the profile fields I prefer to mark every empty one in a single pass, not to stop at the first. Stopping would make a user with two blank fields press save twice to learn about both. I pair each field with its value and its own message, keep the pairs whose value is empty, and walk them in reverse order. The last field to receive focus is then the topmost empty one, which is where the user naturally starts.

Take a full name of "Ray", an in-game name of three spaces and an empty UID. The present condition is true because the second trimmed value is empty, so the toast says "All fields required." and the method returns. With the new code the name field stays clean, the UID field is marked with "Enter your in-game UID.", and the in-game name field is marked with "Enter your in-game name." and ends up holding the cursor. The method still returns before the loading dialog starts, so nothing is sent in either case.

The two password complaints keep their exact words and conditions and only change where they appear. A password of spaces trims to an empty string and gets "Password cannot be empty." on the field. One of five characters such as "abcde" gets the length message there, while six characters pass the comparison as they do now.

The OTP dialog needs slightly more thought. The length check is straightforward: with a length of 6 and a typed "12345", today a toast reads "Enter 6-digit OTP.", and afterwards the same sentence sits on the code input and no request goes out. The harder part is a code that has the right length but is refused by the service, because verifyOtpAndChange funnels that refusal, a failed request and a failed Firestore write all into onError.

Putting every onError message on the code input would be the smallest change, but it would be misleading. "Verification failed." from a broken connection says nothing about the digits, and a user who sees it on the input would retype a code that may be perfectly good. So I give verifyOtpAndChange a separate onRejected callback for a response whose status is not "success", and leave onError for the request and the write. The function is private, so its longer parameter list concerns only this class. A non-success status could in principle also mean a fault on the service side, but its message is probably about the code in most cases, and the server's text is still shown word for word.

Splitting the callback brings one trap. The verify button is disabled and relabelled "Verifying..." while the request runs, and at present the single error callback restores it. If only one of the two new callbacks did that, the other path would leave the user with a dead button. I put the restore step in a local function and call it from both, so a refused code and a network failure each bring back "Verify & Change Password". Since the two callbacks have the same type, I also pass them by name so they cannot be swapped unnoticed. The comments that describe the error path need to follow this split.

Outside this class nothing should have to move. The profile screen opens this activity with a plain intent and no extras, and that keeps working. One thing still to check on a device is how the inputs are styled in the layouts: if any of them places its own icon at the end, the error marker probably takes that spot until the text changes.

A test should pin down the case with two blank fields: both carry their own error, the filled one has none, and the upper one is focused. It should also cover a short code setting the error without any request, a refused code with no server message showing "Invalid OTP." on the input with the verify button enabled again, and a failed request leaving the input unmarked while the toast still appears.

@@ -192,9 +192,17 @@
         val inGameUid = etInGameUid.text.toString().trim()
 
         // Checks the trimmed values, so a field holding only spaces counts as empty and nothing is
-        // written.
-        if (fullName.isEmpty() || inGameName.isEmpty() || inGameUid.isEmpty()) {
-            Toast.makeText(this, "All fields required.", Toast.LENGTH_SHORT).show()
+        // written. Each empty field gets its own message.
+        val emptyFields = listOf(
+            Triple(etFullName, fullName, "Enter your full name."),
+            Triple(etInGameName, inGameName, "Enter your in-game name."),
+            Triple(etInGameUid, inGameUid, "Enter your in-game UID.")
+        ).filter { (_, value, _) -> value.isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            // Goes bottom up, so the topmost empty field is the one left with the focus.
+            emptyFields.asReversed().forEach { (field, _, message) ->
+                showFieldError(field, message)
+            }
             return
         }
         loadingDialog.startLoading()
@@ -211,10 +219,19 @@
             }
     }
 
+    /**
+     * Marks the field with the message and moves the focus there, because the message text is only
+     * shown while the field is focused. The mark goes away once the user types in the field.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
     private fun checkAndUpdatePassword() {
         val newPassword = etPassword.text.toString().trim()
         if (newPassword.isEmpty()) {
-            Toast.makeText(this, "Password cannot be empty.", Toast.LENGTH_SHORT).show()
+            showFieldError(etPassword, "Password cannot be empty.")
             return
         }
         // The checks run in this order, so an unchanged password shorter than 6 characters reports
@@ -224,7 +241,7 @@
             return
         }
         if (newPassword.length < 6) {
-            Toast.makeText(this, "Password must be at least 6 characters.", Toast.LENGTH_SHORT).show()
+            showFieldError(etPassword, "Password must be at least 6 characters.")
             return
         }
 
@@ -306,19 +323,29 @@
         btnVerify.setOnClickListener {
             val enteredOtp = etOtpInput.text.toString().trim()
             // Compares the length against otpLength; with the default 6, "12345" shows "Enter
-            // 6-digit OTP." and no request is sent.
-            if (enteredOtp.length != otpLength.toInt()) { Toast.makeText(this, "Enter $otpLength-digit OTP.", Toast.LENGTH_SHORT).show(); return@setOnClickListener }
-            // Disabling the button stands in for a loading dialog during verification. The error
-            // callback restores it; on success the dialog closes and the user is logged out.
+            // 6-digit OTP." on the input and no request is sent.
+            if (enteredOtp.length != otpLength.toInt()) {
+                showFieldError(etOtpInput, "Enter $otpLength-digit OTP.")
+                return@setOnClickListener
+            }
+            // Disabling the button stands in for a loading dialog during verification. Both failure
+            // callbacks restore it; on success the dialog closes and the user is logged out.
             btnVerify.isEnabled = false
             btnVerify.text = "Verifying..."
-            verifyOtpAndChange(email, enteredOtp, newPassword, { 
+            fun restoreVerifyButton() {
+                btnVerify.isEnabled = true
+                btnVerify.text = "Verify & Change Password"
+            }
+            verifyOtpAndChange(email, enteredOtp, newPassword, onSuccess = {
                 dialog.dismiss()
                 Toast.makeText(this, "Password Changed. Logging out...", Toast.LENGTH_SHORT).show()
                 performLogout()
-            }, { msg ->
-                btnVerify.isEnabled = true
-                btnVerify.text = "Verify & Change Password"
+            }, onRejected = { msg ->
+                // The typed code is at fault, so the message belongs on the input.
+                restoreVerifyButton()
+                showFieldError(etOtpInput, msg)
+            }, onError = { msg ->
+                restoreVerifyButton()
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             })
         }
@@ -354,10 +381,17 @@
 
     /**
      * The OTP service gets only the e-mail and the code. The Firestore write happens only after a
-     * "success" status, and service rejections, network errors and Firestore failures all end in
-     * onError.
-     */
-    private fun verifyOtpAndChange(email: String, otp: String, newPassword: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
+     * "success" status. Any other status ends in onRejected, while network errors and Firestore
+     * failures, which say nothing about the typed code, end in onError.
+     */
+    private fun verifyOtpAndChange(
+        email: String,
+        otp: String,
+        newPassword: String,
+        onSuccess: () -> Unit,
+        onRejected: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
         val url = "https://otp-service.example/otp/phps/v1/verify_otp.php"
         val body = JSONObject().apply { put("email", email); put("otp", otp) }
         requestQueue.add(JsonObjectRequest(Request.Method.POST, url, body, { response ->
@@ -367,7 +401,7 @@
                 db.collection("users").document(userId).update(mapOf("password" to newPassword, "isUserLogin" to false, "forceLogoutReason" to "Password was changed from another device"))
                     .addOnSuccessListener { onSuccess() }
                     .addOnFailureListener { onError("Failed: ${it.message}") }
-            } else { onError(response.optString("message", "Invalid OTP.")) }
+            } else { onRejected(response.optString("message", "Invalid OTP.")) }
         }, { onError("Verification failed.") }))
     }
 
